The pager tests do not really pin down page breaks inside a wrapped paragraph. The forward-and-back walk only uses short "第i行" lines, so prevPage never has to find a break in the middle of a paragraph, which is where it is most likely to go wrong. The boundary test says its long paragraphs break mid-paragraph, but nothing confirms that. It never checks the first page. It also passes if a page reports an empty first line. The tests should fail whenever a break inside wrapped text is misplaced in either direction.

Two tests walk the pager. The first builds sixty lines of the form "第i行\n" and records the start of every page going forward. It then walks back with prevPage until isFirstPage and compares the reversed list with the forward one. The second builds forty paragraphs of "阿弥陀佛" that grow with i. It walks forward only, checking that each new start decodes cleanly and that the text after it begins with getFirstLine.

The weakness is in which text each walk uses. Every short line is a few characters and a newline: "第1行\n" is eight bytes, and "第60行\n" is nine. At 480 pixels wide such a line almost certainly never wraps. So every page break in the first test probably falls right after a '\n', and prevPage only has to count whole paragraphs back. The hard case for a byte-offset pager going backwards is re-laying a paragraph from its start and stopping at the same wrapped line nextPage stopped at. That case is never exercised. The only test with wrapping text never calls prevPage.

The boundary test has its own gaps. Its comment says the later paragraphs put some page breaks mid-paragraph. For i = 40 that is 3360 bytes of "阿弥陀佛" alone, more than a 400-pixel page should hold. But nothing checks this claim. If the pager broke only at newlines, every assertion would still pass. The loop also starts checking only after the first nextPage, so page one is never compared with the text. Finally, the check `startsWith(pager.getFirstLine())` is always true when getFirstLine returns "". A pager that reported an empty line for every page would pass.

I fix the tests rather than the pager. Each assertion stays, and the gaps get closed. First I move the paragraph text into a shared static helper, so the boundary test and a new backward test use exactly the same bytes. The comment about 84·i bytes per paragraph moves with the text, onto the helper.

Next I move the forward-and-back walk out of the short-line test into a helper that returns the forward list. The short-line test then calls it and keeps its own checks: more than two pages, and prevPage on page one staying at 0. The "more than two pages" check now runs after the walk back instead of between the two walks. It asserts the same thing about the same list.

I could instead copy the walk into a second test, or parameterise the class over the two texts. Copying duplicates twenty lines. Parameterising would drag the jump test and the font-size test along with it, even though they rely on the short-line byte positions such as 第 at bytes 0–2 and 行 at 4–6. A shared helper keeps both walks identical, and that identity is the point of the comparison.

Inside the walk I also assert that each forward start is greater than the one before and each backward start is smaller. The final list comparison does not imply this, even when the walk ends. But with the asserts, a nextPage or prevPage that fails to move stops the test with a clear failure instead of looping in the while forever. It also catches two equal starts early.

The new test walks the wrapped text forward and back through that helper. It then counts how many recorded starts are mid-paragraph, meaning the byte before and the byte at the start are both something other than '\n'. It requires at least one. Without that count, the test could pass by accident if the pager broke only at newlines, and then it would add nothing over the short-line test. It ends by checking that the walk back stops at offset 0 on the first page.

Here is what the mid-paragraph test looks like on real offsets. In the short text, the second paragraph "第2行" starts at byte 8, and bytes[7] is '\n', so a page starting there does not count. In the wrapped text, paragraph 1 is "1、" (four bytes) plus 84 bytes of 阿弥陀佛 plus a newline, 89 bytes in all. Paragraph 2 therefore starts at 89 with bytes[88] == '\n', so it does not count either. A break inside paragraph 40 lands between two three-byte characters, with a UTF-8 lead or continuation byte on both sides, so it counts. I guard the start < bytes.length side by asserting it in the boundary test and by testing it in the count. A page starting at end of file is wrong anyway, and it must not turn into an index exception that hides the real failure.

In the boundary test I now check page one before the loop: the start must be 0, the text must start with getFirstLine, and that line must not be empty. In the loop I require a non-empty first line on every page and count mid-paragraph starts the same way. After the loop I assert the count is positive, so the existing comment's claim is now enforced. The existing comment about a newline left at the break still holds, and so does the replaceFirst check.

One edge case needs care. A page that starts exactly on a '\n' has a first line that is the next paragraph's opening. That comes from the existing comment about dropping the newline. Every paragraph here is non-empty, beginning with "i、", so the non-empty assertion cannot fire wrongly there. The class header comment says the tests walk pages forward and back, so I extend it to mention wrapped paragraphs. No other comment becomes false. The jump test is left alone.

@@ -1,9 +1,9 @@
 /*
  * Tests TextPager, which breaks a UTF-8 text file into pages by byte offset. open writes the text
  * to a temp file, opens it at offset 0 and sets a 480 by 400 page, in that order. The tests walk
- * pages forward and back and check that every page start lies on a character boundary where the
- * page before ended. They also check jumps, first- and last-page detection, and the effect of a
- * larger font.
+ * pages forward and back, over short lines and over paragraphs that wrap across page breaks, and
+ * check that every page start lies on a character boundary where the page before ended. They also
+ * check jumps, first- and last-page detection, and the effect of a larger font.
  */
 package oms.mmc.xiuxingzhe.reader;
 
@@ -40,9 +40,49 @@
     }
 
     /**
+     * Forty numbered paragraphs of "阿弥陀佛". "阿弥陀佛" is 4 characters of 3 UTF-8 bytes each, so
+     * paragraph i carries 84·i bytes of it (i=1: 84, i=40: 3360). Later paragraphs wrap over many
+     * lines, putting some page breaks mid-paragraph.
+     */
+    private static String wrappedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            text.append(i).append("、");
+            for (int j = 0; j < i * 7; j++) {
+                text.append("阿弥陀佛");
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Records every page start going forward and again going back; reversed, the backward list
-     * must equal the forward one, so prevPage finds the same breaks nextPage made.
+     * must equal the forward one, so prevPage finds the same breaks nextPage made. Returns the
+     * forward list.
      */
+    private static List<Integer> walkForwardAndBack(TextPager pager) throws Exception {
+        List<Integer> forward = new ArrayList<Integer>();
+        forward.add(pager.getStartPosition());
+        while (!pager.isLastPage()) {
+            pager.nextPage();
+            // each page moves on, so a stuck nextPage fails instead of looping
+            assertTrue(pager.getStartPosition() > forward.get(forward.size() - 1));
+            forward.add(pager.getStartPosition());
+        }
+        List<Integer> back = new ArrayList<Integer>();
+        back.add(pager.getStartPosition());
+        while (!pager.isFirstPage()) {
+            pager.prevPage();
+            assertTrue(pager.getStartPosition() < back.get(back.size() - 1));
+            back.add(pager.getStartPosition());
+        }
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        return forward;
+    }
+
+    /** Short lines: every page break falls between lines. */
     @Test
     public void pagesFollowOnAndPageBackToTheSameStarts() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -50,22 +90,9 @@
             text.append("第").append(i).append("行\n");
         }
         TextPager pager = open(text.toString());
-        List<Integer> forward = new ArrayList<Integer>();
-        forward.add(pager.getStartPosition());
-        while (!pager.isLastPage()) {
-            pager.nextPage();
-            forward.add(pager.getStartPosition());
-        }
+        List<Integer> forward = walkForwardAndBack(pager);
         // More than two pages, so the walk covers middle pages as well as the ends.
         assertTrue(forward.size() > 2);
-        List<Integer> back = new ArrayList<Integer>();
-        back.add(pager.getStartPosition());
-        while (!pager.isFirstPage()) {
-            pager.prevPage();
-            back.add(pager.getStartPosition());
-        }
-        Collections.reverse(back);
-        assertEquals(forward, back);
         // prevPage on the first page stays at offset 0.
         pager.prevPage();
         assertEquals(0, pager.getStartPosition());
@@ -73,26 +100,22 @@
 
     @Test
     public void eachPageStartsBetweenCharactersWhereThePageBeforeEnded() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            text.append(i).append("、");
-            // "阿弥陀佛" is 4 characters of 3 UTF-8 bytes each, so paragraph i carries 84·i bytes of
-            // it (i=1: 84, i=40: 3360). Later paragraphs wrap over many lines, putting some page
-            // breaks mid-paragraph.
-            for (int j = 0; j < i * 7; j++) {
-                text.append("阿弥陀佛");
-            }
-            text.append("\n");
-        }
-        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
-        TextPager pager = open(text.toString());
+        String text = wrappedText();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        TextPager pager = open(text);
+        // The first page starts the text.
+        assertEquals(0, pager.getStartPosition());
+        assertFalse(pager.getFirstLine().isEmpty());
+        assertTrue(text.startsWith(pager.getFirstLine()));
         int pages = 1;
+        int midParagraph = 0;
         while (!pager.isLastPage()) {
             int before = pager.getStartPosition();
             pager.nextPage();
             pages++;
             int start = pager.getStartPosition();
             assertTrue(start > before);
+            assertTrue(start < bytes.length);
             // the bytes before the page decode to the text before it, and the page goes on with
             // the text that follows (mid-paragraph where lines wrap, with real text measuring)
             String read = new String(Arrays.copyOf(bytes, start), StandardCharsets.UTF_8);
@@ -100,10 +123,40 @@
             // A newline left at the break is dropped before comparing, since the page's first line
             // begins after it.
             assertTrue(text.substring(read.length()).replaceFirst("^\n", "").startsWith(pager.getFirstLine()));
+            // An empty first line would pass the check above whatever the page held.
+            assertFalse(pager.getFirstLine().isEmpty());
+            if (bytes[start - 1] != '\n' && bytes[start] != '\n') {
+                midParagraph++;
+            }
         }
         assertTrue(pages > 2);
+        // The long paragraphs do put some breaks mid-paragraph.
+        assertTrue(midParagraph > 0);
         // getFileLength counts bytes, not characters.
         assertEquals(bytes.length, pager.getFileLength());
+    }
+
+    /**
+     * Long paragraphs: prevPage has to find breaks inside a wrapped paragraph, not just at the
+     * newlines, and must land on the same ones nextPage made.
+     */
+    @Test
+    public void wrappedPagesPageBackToTheSameStarts() throws Exception {
+        String text = wrappedText();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        TextPager pager = open(text);
+        List<Integer> forward = walkForwardAndBack(pager);
+        assertTrue(forward.size() > 2);
+        int midParagraph = 0;
+        for (int start : forward) {
+            if (start > 0 && start < bytes.length && bytes[start - 1] != '\n' && bytes[start] != '\n') {
+                midParagraph++;
+            }
+        }
+        // Without a break inside a paragraph the walk back would only count whole paragraphs.
+        assertTrue(midParagraph > 0);
+        assertTrue(pager.isFirstPage());
+        assertEquals(0, pager.getStartPosition());
     }
 
     @Test
